The ordering test for the recipe registry's list is weaker than the rule it claims to check. It only compares neighbouring recipes, and it only compares sizes when both neighbours have exactly the same class. A shapeless recipe followed later by a shaped one, or a size that rises within one kind of recipe, goes unnoticed whenever some other recipe sits between the two. An empty list passes too. These slips matter because the first matching recipe wins, so the order decides what a grid crafts. The test should check the stated rule across the whole list.

The test at the end of the class walks the registry's list in pairs. For each neighbouring pair it asserts that the pair is not a ShapelessRecipe followed by a ShapedRecipe. When the two neighbours have the same runtime class, it also asserts that the first size is at least the second. The header comment states the rule more broadly: shaped recipes come before shapeless ones, and larger ones come before smaller ones. A check on neighbours only enforces that rule if nothing of a third sort can sit between the two recipes being compared. The registry gives no such promise, and neither does the test.

A small example shows the gap. Take a list of shaped size 9, shapeless size 2, some other recipe class of size 4, then shaped size 6. The current loop sees three pairs. The first is shaped then shapeless, which is allowed. The second is shapeless then the other class, which is neither forbidden pair and has differing classes. The third is the other class then shaped, which is the same again. The test passes, yet a shaped recipe stands after a shapeless one. When findMatchingRecipe returns the first match, that order decides what a grid produces.

The size check has the same weakness, plus another one. Take shaped size 4, then an unrelated recipe of size 1, then shaped size 9. The shaped sizes rise from 4 to 9, but those two are never neighbours, so the loop never compares them. The getClass equality test also splits a kind by subclass. A subclass of ShapedRecipe sitting next to a plain ShapedRecipe of larger size is skipped entirely, even though both are shaped recipes in the sense of the rule.

The last hole is the empty or one-element list. The loop starts at index 1, so a registry that lists nothing passes without one assertion running. The earlier tests find an axe and a dyed wool, so both kinds are surely registered. A quiet regression that emptied the list, or dropped one kind, would still leave this test green.

I want the check to match the rule as the header states it, over the whole list. For the shaped-before-shapeless part, I will remember the index of the first ShapelessRecipe seen. Every ShapedRecipe after that index is then an error. In the first example, that flags the shaped recipe at index 3 after the shapeless one at index 1, and the failure message gives both positions. This condition is strictly stronger than the old pairwise one. A neighbouring shapeless-then-shaped pair still fails, so nothing that failed before now passes.

For sizes, the code already hints at grouping by kind, and I keep that idea. I make it span the whole list instead of neighbours. A small helper collects the sizes of all recipes that are instances of a given class, in list order. The test then asserts that each such sequence never rises. In the second example, the shaped sequence is 4 then 9, and the test fails at position 1 with the whole sequence in the message. I use isInstance rather than getClass equality, so subclasses count with their kind.

The old check also covered recipes that are neither shaped nor shapeless, as long as two of the same class were neighbours. To keep that, the set of kinds is ShapedRecipe and ShapelessRecipe plus every runtime class that appears in the list. A LinkedHashSet gives a stable order. Any two same-class neighbours the old loop compared are also consecutive in that class's own sequence. So the new check implies the old one, and no check is dropped or loosened.

I considered a single global check that sizes never rise down the whole list. I reject it because it is not what the header promises. Shaped recipes come first regardless of size, so a small shaped recipe rightly precedes a large shapeless one. A global size rule would fail on a correct registry. I also considered keeping one loop with running state per kind. Splitting into separate tests is cleaner: the ordering between kinds, the sizes within each kind, and the presence of both kinds. A failure then names which part of the rule broke.

The presence test asserts that the shaped and the shapeless size lists are both non-empty, using the same helper. That closes the vacuous-pass hole. It rests on the same facts the other tests already rely on: the axe is found as a shaped pattern and the wool and dye match in any cells. It is probably safe that those come from ShapedRecipe and ShapelessRecipe instances, as the header describes them that way.

Edge cases stay simple. A list with one recipe of a kind gives a one-element sequence, and the inner loop does nothing for it. The helper takes a plain Class wildcard rather than one bounded by Recipe. That way it does not assume how ShapedRecipe and ShapelessRecipe relate to Recipe in the type system beyond what instanceof already shows. The sizes are boxed into a list of Integer and unboxed for the comparison, which assumes getRecipeSize returns an int.

Beyond the test body, the imports need ArrayList, LinkedHashSet and Set, and the helper sits beside grid(), the only other static helper. The header comment says "larger before smaller" without saying within what, which invites exactly the neighbour reading. I reword it to say every shaped recipe precedes every shapeless one, and that sizes fall within each kind however far apart two recipes lie. The comment then describes what the tests enforce.

@@ -2,14 +2,17 @@
  * Asks the recipe registry for the results of 3 by 3 crafting grids in given timelines. Shaped
  * patterns match when shifted or mirrored and shapeless ones match in any cells. Some recipes
  * answer only within a span of timelines or only with the modded flag, and empty or wrong grids
- * give null. The registry's list must keep shaped recipes before shapeless ones, and larger before
- * smaller.
+ * give null. The registry's list must keep every shaped recipe before every shapeless one, and
+ * within each kind of recipe larger before smaller, however far apart two recipes lie.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,17 @@
 			inventory.setInventorySlotContents(i, cell instanceof Item ? new ItemStack((Item) cell) : cell instanceof Block ? new ItemStack((Block) cell) : (ItemStack) cell);
 		}
 		return inventory;
+	}
+
+	/** The sizes of the recipes of one kind, subclasses included, in the order the registry lists them. */
+	private static List<Integer> sizesOf(List<Recipe> recipes, Class<?> kind) {
+		List<Integer> sizes = new ArrayList<>();
+		for (Recipe recipe : recipes) {
+			if (kind.isInstance(recipe)) {
+				sizes.add(recipe.getRecipeSize());
+			}
+		}
+		return sizes;
 	}
 
 	@Test
@@ -90,14 +104,45 @@
 	}
 
 	@Test
-	void shapedRecipesComeFirstAndLargerBeforeSmaller() {
+	void theListHoldsShapedAndShapelessRecipes() {
+		// Without both kinds the ordering checks below would pass on nothing.
 		List<Recipe> recipes = registry.getRecipes();
-		for (int i = 1; i < recipes.size(); i++) {
-			Recipe before = recipes.get(i - 1);
-			Recipe after = recipes.get(i);
-			assertFalse(before instanceof ShapelessRecipe && after instanceof ShapedRecipe);
-			// Within one recipe class the sizes never rise along the list.
-			assertTrue(before.getClass() != after.getClass() || before.getRecipeSize() >= after.getRecipeSize());
+		assertFalse(sizesOf(recipes, ShapedRecipe.class).isEmpty());
+		assertFalse(sizesOf(recipes, ShapelessRecipe.class).isEmpty());
+	}
+
+	@Test
+	void shapedRecipesComeBeforeEveryShapelessOne() {
+		List<Recipe> recipes = registry.getRecipes();
+		int firstShapeless = -1;
+		for (int i = 0; i < recipes.size(); i++) {
+			Recipe recipe = recipes.get(i);
+			if (recipe instanceof ShapelessRecipe && firstShapeless < 0) {
+				firstShapeless = i;
+			}
+			// Other recipes may sit between the two kinds, so a shaped recipe anywhere after the
+			// first shapeless one is wrong, not only a direct neighbour.
+			assertFalse(firstShapeless >= 0 && recipe instanceof ShapedRecipe, "shaped recipe at " + i + " after shapeless recipe at " + firstShapeless);
+		}
+	}
+
+	@Test
+	void sizesNeverRiseWithinOneKindOfRecipe() {
+		List<Recipe> recipes = registry.getRecipes();
+		Set<Class<?>> kinds = new LinkedHashSet<>();
+		kinds.add(ShapedRecipe.class);
+		kinds.add(ShapelessRecipe.class);
+		for (Recipe recipe : recipes) {
+			kinds.add(recipe.getClass());
+		}
+		for (Class<?> kind : kinds) {
+			// Recipes of other kinds may lie between two of this kind, so the sizes are compared
+			// along the whole kind and not only between neighbours in the list; subclasses count
+			// with their kind.
+			List<Integer> sizes = sizesOf(recipes, kind);
+			for (int i = 1; i < sizes.size(); i++) {
+				assertTrue(sizes.get(i - 1) >= sizes.get(i), kind.getSimpleName() + " sizes rise at " + i + ": " + sizes);
+			}
 		}
 	}
 }
